The delete-template command can only remove one template per run. Anyone who wants to remove several has to run it once per template, and each run records a new local template version and starts another upload.

Callers should be able to delete a set of templates in a single run, with one deletion time, one version and one upload. Repeated ids count once, and an empty set changes nothing. If a deletion fails partway, the run still counts as failed, but templates already removed must be fully recorded, uploaded and cleared. Existing single-template callers must see no difference.

Today `Input` carries one `deletingUserTemplateID`, and `execute` is built around it. It looks up the recognition data for that id, deletes the row with a fresh `Date`, turns the same `Date` into the new local version, starts an upload, and then clears the pool, the validation cache and the scores if recognition data was found. For one template this works. For several, the only option is to repeat the whole sequence, including the steps that belong to the user's template set as a whole and not to any one template.

Take three templates with ids 11, 12 and 13, where 12 has no recognition data. Under the present lines that is three runs, three `Date` values, three calls to `updateLocalUserTemplateVersion` and three calls to `upload`. The first upload starts while 12 and 13 are still in storage, so it probably sends a state that is about to be outdated. With one run for all three ids, the rows share one `updateDate`, the version is written once from that same `Date`, and `upload` is called once, after the last deletion. The runtime clearing then happens for 11 and 13 and is skipped for 12.

I add a nullable list, `deletingUserTemplateIDs`, next to the existing field instead of changing the type of `deletingUserTemplateID`. The library presenters and `CloudTemplateManager` construct this command with only the environment, and they probably set the single id afterwards, so that property has to keep its name, type and meaning. When the list is null, the run works on exactly that one id. When the list is set, it takes precedence and the single id is ignored, because mixing the two would let the default `0L` slip in as a target.

Null and empty need to mean different things. If an empty list fell back to the single id, a caller passing an empty selection would ask storage to delete id `0L` and would then bump the version and upload for nothing. I treat an empty list as a finished run: it sets `output.successful` to true and returns before the version is touched. Repeated ids go through `distinct`, so a list of 11, 11, 12 handles 11 once and does not update the pool or the scores for it twice.

The steps stay in their present order: storage first, then version, then upload, then runtime clearing. The lookup still has to come before the delete of the same template, since it describes the row being removed, so I keep both calls together inside the loop and store the result in a map keyed by id. A null value in that map means the template was deleted but had no recognition data. That is why the early return on a null lookup becomes a `continue`: one template without recognition data must not stop the clearing of those after it.

Failure in the middle is the case that a plain loop gets wrong. If deleting 13 throws after 11 and 12 are gone, leaving `execute` at that point would skip the version, the upload and the clearing for both, so 11 would stay in the recognition pool although its row no longer exists. I therefore capture the exception around the loop, finish the shared steps for whatever is in the map, and rethrow at the end. The message still reaches `Rt.report`, and `output.successful` is not set to true. Ids after the failing one are left alone, because continuing after a storage error seems riskier than stopping.

With a single id this comes to the same result as now. If the lookup or the delete throws, the map is empty, so the exception is rethrown before any version or upload, just as it leaves the block today. If both succeed, the map has one entry and the same calls follow with the same id. The only shift is that the `Date` is now taken just before the lookup instead of just after it, which has no practical effect because the row and the version still share it.

One limit remains. If the clearing itself throws for one template, the templates after it in the map are not cleared in that run. The single-template code has the same exposure between its three clearing calls, and by then the version is written and the upload has been started, so I leave that as it is.

Tests should pin down the single-id path first: one lookup, one delete, one version, one upload, then the clearing. Next come 11, 12 and 13 with no recognition data for 12, expecting one version, one upload and clearing for 11 and 13 only. An empty list should cause no storage call and still succeed, and a failure on 13 should leave 11 and 12 recorded and uploaded, 11 cleared, and the run unsuccessful.

@@ -1,6 +1,6 @@
 /*
- * Deletes one of the logged-in user's templates from local storage, records the deletion time as
- * the user's new local template version and starts an upload. When the template had recognition
+ * Deletes one or more of the logged-in user's templates from local storage, records the deletion
+ * time once as the user's new local template version and starts one upload. When a template had recognition
  * data, that data is also cleared from the in-memory pool, the validation cache and the score
  * store. It needs UserLogin and InitModeVip commands to have run earlier in the same context, and
  * the caller sets Input before execute.
@@ -24,10 +24,15 @@
     class Input {
         var deletingUserTemplateName: String = ""
         /**
-         * Local id of the template to delete; every lookup and delete below keys on it together
-         * with the profile id.
+         * Local id of the single template to delete; ignored when deletingUserTemplateIDs is set.
          */
         var deletingUserTemplateID: Long = 0L
+        /**
+         * Local ids of the templates to delete in one run, or null to delete only
+         * deletingUserTemplateID. An empty list deletes nothing and starts no upload. The run stops
+         * at the first id that fails, but still completes the templates deleted before it.
+         */
+        var deletingUserTemplateIDs: List<Long>? = null
     }
 
     init {
@@ -45,39 +50,48 @@
 
             val initModeVIP = _env.context.getLatestCommand<InitModeVip>(InitModeVip::class.simpleName.toString())!! as InitModeVip
 
-            // Fetched before the delete, so it still describes the template being removed.
-            val recognizingInvolved: VMRecognizingInvolved? =
-                _env.roomManager.findUserTemplateRecognizingInvolvedByUserTemplateLocalId(
-                    userLogin.output.userProfile.id,
-                    input.deletingUserTemplateID
-                )
+            val templateIDs = input.deletingUserTemplateIDs?.distinct() ?: listOf(input.deletingUserTemplateID)
 
-            // One Date feeds both updateDate and the version string, so the two match.
+            // One Date feeds every updateDate and the version string, so they all match.
             val date = Date()
-            _env.roomManager.deleteUserTemplateById(
-                userLogin.output.userProfile.id,
-                input.deletingUserTemplateID,
-                updateDate = date
-            )
+            // Keyed by the id of each deleted template; the value is null without recognition data.
+            val deletedTemplates = linkedMapOf<Long, VMRecognizingInvolved?>()
+            val failure = runCatching {
+                for (templateID in templateIDs) {
+                    // Fetched before the delete, so it still describes the template being removed.
+                    val recognizingInvolved = _env.roomManager.findUserTemplateRecognizingInvolvedByUserTemplateLocalId(
+                        userLogin.output.userProfile.id,
+                        templateID
+                    )
+                    _env.roomManager.deleteUserTemplateById(userLogin.output.userProfile.id, templateID, updateDate = date)
+                    deletedTemplates[templateID] = recognizingInvolved
+                }
+            }.exceptionOrNull()
+
+            // Storage is unchanged, so there is no new version to record or upload.
+            if (deletedTemplates.isEmpty()) {
+                if (failure != null) throw failure
+                output.successful = true
+                return@coverSuspend
+            }
+
             val newVersion = Converters().date2String(date)!!
             _env.roomManager.updateLocalUserTemplateVersion(userLogin.output.userProfile.id, newVersion)
 
             // The upload runs whether or not recognition data was found.
             initModeVIP.uploadManager.upload()
 
-            // With no recognition data there is nothing to clear from the pool, cache or scores.
-            if (recognizingInvolved == null) {
-                output.successful = true
-                return@coverSuspend
+            for ((templateID, recognizingInvolved) in deletedTemplates) {
+                // With no recognition data there is nothing to clear from the pool, cache or scores.
+                if (recognizingInvolved == null) continue
+
+                TemplatePool.updateDataRuntimeForDeletingUserTemplate(recognizingInvolved)
+                _env.roomManager.deleteValidateCachedByUserPrimaryId(userLogin.output.userProfile.id, templateID)
+                TemplateScoreManager.deleteUserTemplateScoreAndUpdatePool(templateID)
             }
 
-            TemplatePool.updateDataRuntimeForDeletingUserTemplate(recognizingInvolved)
-
-            _env.roomManager.deleteValidateCachedByUserPrimaryId(
-                userLogin.output.userProfile.id,
-                input.deletingUserTemplateID
-            )
-            TemplateScoreManager.deleteUserTemplateScoreAndUpdatePool(input.deletingUserTemplateID)
+            // Raised only now, so the templates deleted before the failure are fully handled.
+            if (failure != null) throw failure
             output.successful = true
         }, {
             Rt.report(it.message)
